The handler tests leave several routing paths unchecked. Validation calls are never recorded, so nothing shows which validate method received which key, or that a non-numeric supplement key never reaches the handler. Every test registers both handlers or neither, so nothing checks that opening depends only on the source handler and printing only on the report handler, or that registering again replaces the earlier handlers. The missing-handler result is checked only for DAILY. These gaps should be covered so that a routing regression in WFClient fails a test rather than slipping through.

Desktop serves as both the source handler and the report handler, and every open or print method appends a string to `calls`. The three validate methods, `validateIncident`, `validateOfficerDaily` and `validateSupplement`, only build and return a `SourceValidator`. The tests can therefore check the order of opens and prints, but for validation they can only check the contents of the validator that comes back.

That is enough to tell the three validate methods apart, since each returns its own message. It is not enough to show what argument a method received or whether it was called at all. The case that matters most is `aSupplementKeyMustBeANumber`. It checks that `validateSource("SUPPLEMENTAL", "S77")` returns an empty result list, and that proves WFClient did not throw. It does not prove the handler was left alone, because a handler that was called and returned an empty validator would pass the same check. If each validate method also records a line such as "validate supplement 77", the tests can state this directly by asserting `calls` is still empty after the validation.

I prefer recording validations in the same `calls` list over adding a separate list or counter. The file already treats one list as the full record of what the desktop was asked, and its header explains that the order is asserted as a whole. A validation line added to that list shows up in the sequence exactly when it happened. The extra lines do change expected strings, so I need to trace each existing test.

In `opensPrintsAndValidatesThroughTheRegisteredHandlers` the validation runs after the open and the print and before the final assertion. The expected string therefore grows from "[refresh DAILY D1, daily D1, tims report 26000001]" to "[refresh DAILY D1, daily D1, tims report 26000001, validate daily D1]". This check gets stricter, not looser: it now also pins that validating "DAILY" with "D1" called `validateOfficerDaily` with "D1". The severity-2 and "mileage missing" assertions already imply that method was used.

In `eachSourceGoesToItsOwnHandlerMethod` the existing sequence assertion runs before either validation, so it keeps its exact text. That sequence has seven entries. The two validations then add entries eight and nine. I assert the sublist from index 7 to the end as "[validate incident 26000001, validate supplement 77]". That shows the TIMS key reaches the incident validator unchanged and the supplement key arrives as the Integer 77. Printing an Integer with string concatenation gives "77", so the text matches either way. What the entry does prove is that `validateSupplement` was the method reached.

For the non-numeric key, the existing `assertTrue(desktop.calls.isEmpty())` stays where it is, and I add a second one after the validation. `validateSupplement` takes an Integer, so WFClient must turn "S77" into an Integer before it can call it. The current empty result means the conversion fails and the call is skipped. With recording in place, any call that did get through would show up as an entry.

The next gap is partial registration. `register()` always sets both handlers, and `withoutHandlersNothingOpensAndValidationFails` sets neither. No test separates the two roles. WFClient keeps them in two separate static slots with separate setters, so it is probably meant to open and validate through one and print through the other. A mix-up, such as printing through the source handler's slot or checking the wrong handler for null, would pass every current test, because both slots always hold the same Desktop or both are null.

I add two tests. The first registers only the source handler. It opens TIMS "26000001", prints TIMS "26000001", prints the daily "D5" through `WFSourceOfficerDaily`, and validates DAILY "D5". The expected record is "[tims 26000001, validate daily D5]" and the expected severity is 2. The second registers only the report handler. It opens TIMS and the daily "D6", prints TIMS and SUPPLEMENTAL, and expects "[tims report 26000001, supplement report 77]". Its validation is expected to return the severity-3 "Source Handler not Available" result, because validating needs the source handler. Opening the daily without a source handler should record neither the refresh nor the open, since both are source-handler methods.

These expectations rest on something the no-handler test already shows: open and print quietly do nothing when the handler is null rather than throwing. The tests assume WFClient checks each operation's own handler. That is probably how it is written, given the separate setters, and these tests are exactly what would catch it if it were not.

A third test covers replacement. It calls `register()`, then registers a second `Desktop` for both roles, then opens, prints and validates once. It expects the first desktop's list to stay empty and the second to hold "[tims 26000001, tims report 26000001, validate supplement 77]". The two-argument `WFClient.printSourceReport("TIMS", ...)` should reach the two-argument `getTIMSReport`, which is what `WFSourceTIMS().printSourceReport` produces in the first test. The setters hold static state, so a setter that ignored a second call, or a handler cached somewhere else, would leave calls going to a stale desktop. This test pins that the latest registration wins.

The no-handler test checks the missing-handler result only for a DAILY key. The "Source Handler not Available" validator is probably built before WFClient dispatches on the source type, but nothing checks that for TIMS or SUPPLEMENTAL. I loop over those two types with the key "77", which parses as an Integer, so the supplement path cannot fail on parsing first. For each type I assert severity 3, that exact message, and exactly one result. I also assert the DAILY validator's result count is 1 before `clearAll`, because the test's comment already says "one severity 3 result" and nothing checks it yet.

With two new single-handler tests, the reason behind the `@After` method widens. Each of those tests leaves one slot set, and the other tests depend on both slots starting null. The comment in `noHandlers` says only the no-handler test depends on the reset, so I update it to name the single-handler tests too. I also add a sentence to the file header saying that validations are recorded and that handlers are tested registered singly and replaced, so the header still describes what the file checks.

All of this stays within what the file already uses: `WFClient`'s static setters and its open, print and validate methods, `WFSourceOfficerDaily`, `SourceValidator`'s `getHighestSeverityLevel` and `getResultList`, and JUnit's `assertEquals` and `assertTrue`. `List.subList` and `size` come from the standard library, so no new import is needed. The `Desktop` type and method signatures stay the same, so nothing outside the test is affected. No existing assertion is removed or weakened; the only changed expected string gains one entry.

@@ -2,8 +2,10 @@
  * Checks that WFClient and the WFSource classes route opening, printing and validating a source to
  * the registered source and report handlers, picking the handler method by source type. Desktop
  * implements both handler interfaces and records each call as a string in one list, so call order
- * is asserted as a whole. The handlers are static state of WFClient, so @After clears both after
- * every test.
+ * is asserted as a whole; validations are recorded there too, so a test can see which validate
+ * method received which key, or that none was asked. Handlers are also registered one at a time
+ * and replaced, to show each call goes only to the handler set for it at that moment. The
+ * handlers are static state of WFClient, so @After clears both after every test.
  */
 package com.garvilia.workflow.domain.sources;
 
@@ -24,21 +26,29 @@
     /** The desktop's handlers, as a caller registers them; they record what they are asked. */
     static class Desktop implements WFSourceHandlerI, WFReportHandlerI {
         /**
-         * Filled in call order; tests compare its toString with the expected sequence.
+         * Filled in call order, validations included; tests compare its toString with the
+         * expected sequence.
          */
         final List<String> calls = new ArrayList<String>();
 
-        public SourceValidator validateIncident(String id) { return validator("incident " + id, 1); }
+        public SourceValidator validateIncident(String id) {
+            calls.add("validate incident " + id);
+            return validator("incident " + id, 1);
+        }
         /**
          * Gives two results, severity 2 then 1, so a test can see the highest level wins
          * regardless of order.
          */
         public SourceValidator validateOfficerDaily(String dailyId) {
+            calls.add("validate daily " + dailyId);
             SourceValidator v = validator("no end of shift", 2);
             v.addValidationResult("mileage missing", 1);
             return v;
         }
-        public SourceValidator validateSupplement(Integer supplementId) { return validator("supplement " + supplementId, 1); }
+        public SourceValidator validateSupplement(Integer supplementId) {
+            calls.add("validate supplement " + supplementId);
+            return validator("supplement " + supplementId, 1);
+        }
         public void refreshSource(String familyType, String id) { calls.add("refresh " + familyType + " " + id); }
         public void getOfficerDaily(String sourceKey) { calls.add("daily " + sourceKey); }
         public void getOfficerDaily(String sourceKey, boolean readOnly) { calls.add("daily " + sourceKey + " " + readOnly); }
@@ -61,8 +71,8 @@
 
     @After
     public void noHandlers() {
-        // Without resetting both handlers to null, the no-handler test would pass or fail by test
-        // order.
+        // Without resetting both handlers to null, the no-handler test and the tests that register
+        // only one handler would pass or fail by test order.
         WFClient.setWfResourceHandler(null);
         WFClient.setWfReportHandler(null);
     }
@@ -84,7 +94,8 @@
         SourceValidator validator = WFClient.validateSource("DAILY", "D1");
         assertEquals(2, validator.getHighestSeverityLevel());
         assertEquals("mileage missing", validator.getResultList().get(1).getMessage());
-        assertEquals("[refresh DAILY D1, daily D1, tims report 26000001]", desktop.calls.toString());
+        assertEquals("[refresh DAILY D1, daily D1, tims report 26000001, validate daily D1]",
+                desktop.calls.toString());
     }
 
     @Test
@@ -104,17 +115,65 @@
                 + "tims report 26000001 3, supplement report 77]", desktop.calls.toString());
         assertEquals("incident 26000001", WFClient.validateSource("TIMS", "26000001").getResultList().get(0).getMessage());
         assertEquals(1, WFClient.validateSource("SUPPLEMENTAL", "77").getHighestSeverityLevel());
+        // Validation reaches the handler with the TIMS key as given and the supplement key as the
+        // Integer 77, after the seven opens and prints above.
+        assertEquals("[validate incident 26000001, validate supplement 77]",
+                desktop.calls.subList(7, desktop.calls.size()).toString());
     }
 
     @Test
     public void aSupplementKeyMustBeANumber() {
         register();
         // A supplement key must become an Integer for the handler; "S77" cannot, so nothing is
-        // opened or printed and validation returns an empty validator instead of throwing.
+        // opened or printed and validation returns an empty validator instead of throwing, without
+        // asking the handler at all.
         WFClient.openSource("SUPPLEMENTAL", "S77");
         WFClient.printSourceReport("SUPPLEMENTAL", "S77");
         assertTrue(desktop.calls.isEmpty());
         assertTrue(WFClient.validateSource("SUPPLEMENTAL", "S77").getResultList().isEmpty());
+        assertTrue(desktop.calls.isEmpty());
+    }
+
+    @Test
+    public void withOnlyTheSourceHandlerSourcesOpenButNothingPrints() {
+        // Printing needs the report handler, so with only the source handler registered the prints
+        // record nothing, while opening and validating still reach the desktop.
+        WFClient.setWfResourceHandler(desktop);
+        WFClient.openSource("TIMS", "26000001");
+        WFClient.printSourceReport("TIMS", "26000001");
+        new WFSourceOfficerDaily().printSourceReport("D5");
+        assertEquals(2, WFClient.validateSource("DAILY", "D5").getHighestSeverityLevel());
+        assertEquals("[tims 26000001, validate daily D5]", desktop.calls.toString());
+    }
+
+    @Test
+    public void withOnlyTheReportHandlerReportsPrintButNothingOpens() {
+        // Opening, the daily's refresh included, and validating need the source handler, so only
+        // the prints are recorded and validation reports the missing handler.
+        WFClient.setWfReportHandler(desktop);
+        WFClient.openSource("TIMS", "26000001");
+        new WFSourceOfficerDaily().openSource("D6");
+        WFClient.printSourceReport("TIMS", "26000001");
+        WFClient.printSourceReport("SUPPLEMENTAL", "77");
+        SourceValidator validator = WFClient.validateSource("TIMS", "26000001");
+        assertEquals(3, validator.getHighestSeverityLevel());
+        assertEquals("Source Handler not Available", validator.getResultList().get(0).getMessage());
+        assertEquals("[tims report 26000001, supplement report 77]", desktop.calls.toString());
+    }
+
+    @Test
+    public void aLaterRegistrationReplacesTheEarlierHandlers() {
+        // The handlers are single static slots, so registering a second desktop must send every
+        // later call there and none to the first.
+        register();
+        Desktop other = new Desktop();
+        WFClient.setWfResourceHandler(other);
+        WFClient.setWfReportHandler(other);
+        WFClient.openSource("TIMS", "26000001");
+        WFClient.printSourceReport("TIMS", "26000001");
+        WFClient.validateSource("SUPPLEMENTAL", "77");
+        assertTrue(desktop.calls.isEmpty());
+        assertEquals("[tims 26000001, tims report 26000001, validate supplement 77]", other.calls.toString());
     }
 
     @Test(expected = Exception.class)
@@ -143,7 +202,16 @@
         SourceValidator validator = WFClient.validateSource("DAILY", "D3");
         assertEquals(3, validator.getHighestSeverityLevel());
         assertEquals("Source Handler not Available", validator.getResultList().get(0).getMessage());
+        assertEquals(1, validator.getResultList().size());
         validator.clearAll();
         assertEquals(0, validator.getHighestSeverityLevel());
+        // The missing handler is reported the same way for the other source types; "77" is a
+        // valid supplement key, so the supplement cannot fail on its key first.
+        for (String sourceType : new String[] {"TIMS", "SUPPLEMENTAL"}) {
+            SourceValidator other = WFClient.validateSource(sourceType, "77");
+            assertEquals(3, other.getHighestSeverityLevel());
+            assertEquals(1, other.getResultList().size());
+            assertEquals("Source Handler not Available", other.getResultList().get(0).getMessage());
+        }
     }
 }
